The rule for when a section-entry snapshot is too old is written out twice in the gateway cache, once for loading and once for the periodic sweep, in opposite directions and with a bare five-second difference buried in the sweep. The sweep itself sits deep inside the constructor, with a locked block whose indentation hides its extent. Anyone changing the expiry rule has to find and reconcile both places. Please have the age rule stated once, make the sweep's shorter limit explicit, and leave the constructor easy to read. Which snapshots are kept or dropped, and when, must not change.

The cache decides whether a snapshot is too old in two places. Loading keeps a snapshot when the current time minus its timestamp is at most `timeoutMillis`, while the sweep removes one when the same difference is greater than `timeoutMillis - 5000L`. These are the same question, one phrased as "still good" and the other as "too old", with different limits. A reader has to invert one of them mentally to see that only the limit differs, and a later change to the rule could easily reach one place and miss the other.

The sweep is also awkward where it stands. It is an anonymous `Runnable` within the constructor, holding a `synchronized` block, a loop and a condition, and the loop is indented as though it were outside the lock. It takes a key with `keyAt(i)` and then searches for that key again with `get(id)`, although it already holds the index. None of this gives a wrong result, but it buries the three things the constructor really does: store the settings, load, and schedule.

I want one small static helper, `isOlderThan`, that takes the snapshot, the current time and a limit, and answers with a strict comparison. The sweep uses it directly and loading uses its negation. For integer millisecond values, "not greater than the limit" is exactly "at most the limit", so the inclusive bound on loading survives. The five seconds become `SWEEP_MARGIN_MILLIS`, and the explanation of the shorter limit moves there with it. The loop goes into its own method, `removeOldGateways`, which leaves `run` with a single call.

The tempting further step is to give both paths the same limit and drop the margin altogether. I am not doing that, because it changes when entries disappear. Take a snapshot aged 1,197,000 ms. Today loading accepts it, since 1,197,000 is no more than 1,200,000, and a sweep that meets it at that age removes it, since 1,197,000 exceeds 1,195,000. With the helper, `isOlderThan` answers false for the loading limit and true for the sweep limit, so the outcome is identical. At exactly 1,195,000 ms the sweep keeps the entry both before and after, and at exactly 1,200,000 ms loading still accepts it.

The helper deliberately does not deal with null. A null snapshot is skipped on loading, but the sweep leaves a null value in the map alone, so folding the null check into the helper would force one answer on two callers that want different ones. Each caller keeps its own check in front of the call. The time is also passed in and not read inside the helper: the sweep takes one reading before it enters the lock and uses it for every entry, whereas loading reads the clock afresh for each snapshot. Both habits stay as they are.

`timeoutMillis` is public, static and not final, so its value may differ between sweeps. For that reason I keep the subtraction inside the sweep method, evaluated as the loop runs, and do not store a precomputed sweep limit that would go stale. The field itself has to keep its name, type and value: `SectionFinder` compares a snapshot's age against `GatewayCache.timeoutMillis` with its own inclusive check. That check could perhaps share the helper one day, but that is a separate matter, so the helper stays private.

In the loop, `valueAt(i)` replaces the key lookup. It returns the value at the same position that `keyAt(i)` would name, so the entry inspected is the same one that `removeAt(i)` then removes. The backwards order still matters and stays, with its comment. The lock is still the cache instance: inside the `Runnable` it had to be written `GatewayCache.this`, and in an instance method plain `this` is the same object.

A test should pin the gap between the two limits, since that is what a careless merge would lose. Loading can be checked through the constructor with stored snapshots comfortably younger and older than twenty minutes, plus one aged about 1,197,000 ms that must still be loaded. That last entry should then be gone after the first sweep, two minutes later. Because the clock is read directly, the exact boundary values cannot be tested reliably, so they are better confirmed by reading the single comparison.

@@ -22,6 +22,12 @@
      */
     public static long timeoutMillis = 1200000L;
 
+    /**
+     * The sweep uses a limit 5 s shorter than loading does, so with the timeout above it removes
+     * entries older than 1,195,000 ms.
+     */
+    private static final long SWEEP_MARGIN_MILLIS = 5000L;
+
     public final DefaultSettingsStore settings;
 
     public LongSparseArray<SectionEntrySnapshot> gateways = new LongSparseArray<>();
@@ -34,19 +40,7 @@
         cleaner.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                synchronized (GatewayCache.this) {
-                // backwards, so that removing an entry does not skip the next one
-                for (int i = gateways.size() - 1; i >= 0; i--) {
-                    long id = gateways.keyAt(i);
-                    SectionEntrySnapshot snapshot = gateways.get(id);
-                    // The sweep uses a limit 5 s shorter than loading does, so entries older than
-                    // 1,195,000 ms are removed.
-                    if (snapshot != null && now - snapshot.timestamp > timeoutMillis - 5000L) {
-                        gateways.removeAt(i);
-                    }
-                }
-                }
+                removeOldGateways();
             }
         }, 2, 2, TimeUnit.MINUTES);
     }
@@ -57,13 +51,32 @@
         }
     }
 
+    private static boolean isOlderThan(SectionEntrySnapshot snapshot, long now, long limitMillis) {
+        return now - snapshot.timestamp > limitMillis;
+    }
+
+    private void removeOldGateways() {
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            // backwards, so that removing an entry does not skip the next one
+            for (int i = gateways.size() - 1; i >= 0; i--) {
+                final SectionEntrySnapshot snapshot = gateways.valueAt(i);
+                if (snapshot != null
+                        && isOlderThan(snapshot, now, timeoutMillis - SWEEP_MARGIN_MILLIS)) {
+                    gateways.removeAt(i);
+                }
+            }
+        }
+    }
+
     private void loadGateways() {
         final String[] stored = settings.getStringArray(RegistryKeys.SECTION_CONTROL_GATEWAYS);
         for (String serialized : stored) {
             final SectionEntrySnapshot snapshot = SectionEntrySnapshot.fromJson(serialized);
             // Snapshots that fail to parse, or are more than timeoutMillis old, are skipped. A
             // later snapshot with the same warningId replaces an earlier one.
-            if (snapshot != null && System.currentTimeMillis() - snapshot.timestamp <= timeoutMillis) {
+            if (snapshot != null
+                    && !isOlderThan(snapshot, System.currentTimeMillis(), timeoutMillis)) {
                 gateways.put(snapshot.warningId, snapshot);
             }
         }
